The test server cannot imitate a file that changes on the server between a download and its resume. It never sends a validator, and it honours any Range request whatever the client believes it is resuming. A test therefore cannot check that the downloader notices replaced content instead of splicing old and new bytes.

Tests need a way to make responses carry a strong ETag that changes whenever a path's content is replaced. While that is on, a Range request whose If-Range does not match should get the full body with 200. Tests should also be able to read the current tag and the If-Range values the client sent. Existing tests must behave exactly as now.

Today `handle` looks up the bytes for the request path and reads the `Range` header. If `acceptRanges` is on, and `fullResumes` does not rule the range out, it answers 206 with a matching `Content-Range`. It records each honoured range in `ranges`. Nothing in a response identifies which content was served. `put` simply overwrites the map entry, so replacing a file between two requests leaves no trace.

Take an example. A test puts 100000 bytes at /a and lets a download stop at 32768 through `pauseAt` and the gate. It then puts different bytes at /a, and the client resumes with "bytes=32768-". The server answers 206 with the new content from 32768 onward. A client that checks nothing ends up with a file that is half one version and half the other. A careful client has nothing to check against, because no ETag ever arrives. That corrupt outcome cannot be tested either way, which is a real gap for a downloader whose main job is resuming.

The standard mechanism is a strong entity tag together with If-Range. The server sends `ETag`. On resume the client sends `If-Range` carrying that tag. The server honours the range only when the tag still matches, and otherwise sends the whole current body with 200. The existing `fullResumes` flag already imitates a server that answers a resume with 200. A client that copes with that should also cope with a 200 caused by a changed validator. So the new behaviour fits the way this class already models servers.

I keep it opt-in with a public volatile boolean, `sendETags`, in the same style as `acceptRanges` and `fullResumes`. The downloader's test base only creates the server, sets `gate` and `pauseAt`, and stops it. Existing tests never touch the new flag. If tags were always sent, the downloader might start sending If-Range and its requests would change shape under every current test. With the flag off, no ETag header is added and If-Range is ignored, so every response stays byte for byte what it is now.

For the tags, `put` gives each stored content a tag built from a shared `AtomicInteger`, such as "\"v1\"", then "\"v2\"" after the next `put`. A counter is simpler than hashing the bytes. It also changes the tag even when the same array is put again. That matches what a test means by calling `put` a second time: a new version. The tags are quoted strong tags, because If-Range requires strong comparison and a weak tag would never be allowed to match. I store them in a second `ConcurrentHashMap` keyed by path. `put` writes the tag before the bytes, so any request that finds bytes for a path also finds a tag, and the `ETag` header is never given a null. A `put` that races with a request in flight could still pair the new tag with the old bytes. Tests replace content between requests, so I accept that.

Tests need to know the tag in order to assert on it, so a small public `etag(path)` returns the current tag, or null for a path that was never put. Tests also want to see whether the downloader actually sent If-Range and with which value. So every received If-Range is appended to a synchronized `ifRanges` list, mirroring `ranges`. Recording happens whether or not the flag is on. It changes no response and lets a test catch a client that sends stale validators to a server that did not offer them.

Inside `handle` I pull the request path into a local, because it is now needed twice. When the flag is on, the server adds the `ETag` header and computes whether the request is for the same version. That holds when there is no If-Range, or when it equals the current tag exactly. When the flag is off the request counts as the same version. The range branch then gets one more condition, `sameVersion`, next to the `fullResumes` test. A mismatched range is treated exactly like a refused one: no `Content-Range`, code 200, the full length, and nothing added to `ranges`, since `ranges` lists only honoured ranges. The ETag header is added independently of `acceptRanges`. A server that does not do ranges still identifies its content, and a client may want to compare tags across whole downloads.

Now the resume example under the new lines with `sendETags` on. The first download gets `ETag: "v1"`. After the second `put` the tag is "\"v2\"". The resume sends "bytes=32768-" with If-Range "\"v1\"". That does not equal "\"v2\"", so the answer is 200 with all 100000 new bytes, `ETag: "v2"`, and `ranges` still holding only the earlier entries. If the content had not been replaced, If-Range "\"v1\"" matches and the answer is 206 from 32768, as today. A Range with no If-Range at all is honoured as before, because a client that does not ask for validation gets the plain behaviour.

Edge cases. With `fullResumes` also on, a range from byte 0 with a stale If-Range still gets 200 rather than 206, which is correct, since the content changed. An empty file still goes through the chunked-body path as before, now carrying a tag. The 404 path returns before any of this, so missing files get no ETag. The `pauseAt` and gate logic depends only on `from`, `to` and `sent`, which the new condition only reaches through the existing range branch. If-Range with a date instead of a tag never equals a tag, so it yields a full body. That is the safe reading, because this server sends no Last-Modified.

Apart from the new fields, `put`, the new accessor and `handle`, only the imports need changing, for `AtomicInteger`. The class comment and the comment above the range branch should mention the validator. A test should pin down several things. A replaced file resumed with the old tag gets the whole new body and a correct result. An unchanged file resumed with its tag gets a 206 recorded in `ranges`. `ifRanges` holds the tag the client got from the first response. And with the flag off, responses carry no ETag.

@@ -14,12 +14,22 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-// An HTTP server on 127.0.0.1 serving byte arrays by path; it answers Range requests while acceptRanges is on.
+// An HTTP server on 127.0.0.1 serving byte arrays by path; it answers Range requests while acceptRanges is on,
+// and checks If-Range against each content's ETag while sendETags is on.
 public final class TestServer {
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    // The tag of the current content by path; each put gives a new one
+    private final Map<String, String> tags = new ConcurrentHashMap<>();
+    private final AtomicInteger versions = new AtomicInteger();
     public final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    // If-Range headers as received, in order, whether or not sendETags is on
+    public final List<String> ifRanges = Collections.synchronizedList(new ArrayList<>());
+    // Responses carry a strong ETag, and a Range whose If-Range does not match the current tag is
+    // answered in full (200), as by a server whose file changed between requests
+    public volatile boolean sendETags;
     public volatile boolean acceptRanges = true;
     // Range requests past byte 0 are answered in full (200), as by a server that cannot resume
     public volatile boolean fullResumes;
@@ -39,8 +49,15 @@
     }
 
     public String put(String path, byte[] data) {
+        // The tag goes in first, so a request that finds the bytes also finds a tag.
+        tags.put(path, "\"v" + versions.incrementAndGet() + "\"");
         files.put(path, data);
         return url(path);
+    }
+
+    // The ETag of the current content at path, or null if nothing was put there
+    public String etag(String path) {
+        return tags.get(path);
     }
 
     public String url(String path) {
@@ -56,21 +73,34 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        byte[] data = files.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        byte[] data = files.get(path);
         if (data == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
         String range = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        if (ifRange != null) {
+            ifRanges.add(ifRange);
+        }
+        // Without sendETags the If-Range header is ignored and every range counts as the same version.
+        boolean sameVersion = true;
+        if (sendETags) {
+            String tag = tags.get(path);
+            exchange.getResponseHeaders().add("ETag", tag);
+            // If-Range compares strongly: only the exact current tag keeps the range.
+            sameVersion = ifRange == null || ifRange.equals(tag);
+        }
         int from = 0;
         int to = data.length - 1;
         int code = 200;
         if (acceptRanges) {
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             // With fullResumes on, only a range from byte 0 is honoured; any other range gets the
-            // full body with 200.
-            if (range != null && (!fullResumes || range.startsWith("bytes=0-"))) {
+            // full body with 200. A range whose If-Range names another version gets the same.
+            if (range != null && sameVersion && (!fullResumes || range.startsWith("bytes=0-"))) {
                 ranges.add(range);
                 // A limit of -1 keeps the trailing empty string, so "bytes=100-" means up to the
                 // last byte.
